The festival date texts get long and fragile for multi-day festivals. A four-day festival reads "10, 11, 12 e 13 de Julho" on the info screen, and its grid cell reads "10 Jul, 11 Jul, 12 Jul, 13 Jul", which barely fits. Both texts also depend on the caller passing days already sorted and without repeats. Unsorted input gives "12 e 10 de Julho", and a repeated date is printed twice.

Three or more consecutive days should read as a range, including ranges that cross a month. Both texts should come out in date order with each date once, whatever order the list arrives in. One or two separate days should read as they do now.

Today `getDaysStrFestAct` walks the list position by position. It writes each day of the month and adds " de " plus the month name only where the next element's month differs or the list ends. It puts ", " between entries and " e " before the last one. The comment on the loop says it outright: days must arrive in date order. Nothing in the method enforces that. `getDaysStrFestItem` is simpler. It prints every day as "d Mon", using `MONTHS[...].substring(0, 3)`, joined with ", ", in whatever order it is given. Neither method ever shortens a run of days, so a long festival produces a long string.

There are two separate weaknesses, and both come from the same cause. Both formatters work directly on the raw `List<Day>` instead of on the set of dates it describes. Order and repeats leak into the text, and there is no notion of "consecutive" anywhere. The way to fix both at once is to normalise first. That means turning the days into distinct UTC calendar days, sorting them, and grouping consecutive ones into runs. The two methods then only decide how to spell each run.

I represent a day as a count of days since 1970-01-01 in UTC. The file already reads day and month in UTC through `utc`, and UTC has no daylight saving, so every day is exactly 24 × 60 × 60 × 1000 milliseconds long. With that, "consecutive" is simply `next == last + 1`, and month or year boundaries need no special handling. Comparing Calendar fields instead would need roll-over logic for 31 July to 1 August and for 31 December to 1 January. The day count avoids both. One subtlety is that Java's `/` rounds toward zero. A time before 1970 that is not exactly midnight would then land on the following day. A remainder check that steps back one day keeps it on its own date. `Math.floorDiv` would do the same, but it is not available on older Android levels, so I keep it manual.

Sorting and deduplication come for free from a `TreeSet<Long>`, which needs the `TreeSet` import. The runs go into an `ArrayList` of `{first, last}` pairs, which needs `ArrayList`. To print a run's ends I turn the day count back into a `Date` at midnight UTC and pass it through the existing `utc` helper. That way the day-of-month and month reading stays in one place, and the comment about 2026-07-10T00:00Z staying day 10 remains true.

How long must a run be before it becomes a range? Writing two days in a row as "10 a 11 de Julho" reads worse than the current "10 e 11 de Julho", and it saves nothing. So only runs of three or more days collapse. A shorter run is split back into single-day entries. That threshold sits in one constant next to the month table, so both formatters agree on it. It also keeps the common one- and two-day cases byte for byte as they are now.

In `getDaysStrFestAct` each entry is either a single day or a range "first a last". A range that crosses a month names the first month at its start, as in "31 de Julho a 2 de Agosto". After each entry, the existing rule still applies, now measured from the entry's last day: the month name is written when the next entry starts in another month, or at the end. The ", " and " e " joining stays identical, only counted over entries instead of raw days.

In `getDaysStrFestItem` the grid cell needs the shortest form. A range is written "10-13 Jul", or "31 Jul-2 Ago" across months, and single days stay "10 Jul". Entries are joined with ", " as before. The three-letter cut moves into a small helper, because it is now needed in two spots per entry. MONTHS[7] is "Agosto", so August still abbreviates to "Ago".

Take the concrete example of 10, 11, 12 and 13 July 2026, each at midnight UTC. The info text today is "10, 11, 12 e 13 de Julho", and it becomes "10 a 13 de Julho". The grid cell today is "10 Jul, 11 Jul, 12 Jul, 13 Jul" and becomes "10-13 Jul". For 31 July, 1 August and 2 August, today's texts are "31 de Julho, 1 e 2 de Agosto" and "31 Jul, 1 Ago, 2 Ago". They become "31 de Julho a 2 de Agosto" and "31 Jul-2 Ago".

For the order problem, the list [12 July, 10 July] currently gives "12 e 10 de Julho". The loop appends 12, sees that the next day has the same month, adds " e ", then appends "10 de Julho". With the new lines it gives "10 e 12 de Julho". A repeated date, [10 July, 10 July], currently gives "10 e 10 de Julho" and "10 Jul, 10 Jul". Afterwards it gives "10 de Julho" and "10 Jul". Two dates on the same UTC day but at different hours also count once, since both map to the same day number.

The edge cases are mostly inherited safely. An empty list yields no runs, so both methods still return "". A single day yields one entry, printed "10 de Julho" and "10 Jul" as today. A run across New Year reads "30 de Dezembro a 2 de Janeiro", with no year in the text. Today's strings carry no year either, and the info screen appends the edition year itself. Years were never disambiguated here. Two same-month dates a year apart would still share a month name, just as they do now, and I leave that alone.

Callers mostly keep what they get. The info screen still receives a plain string and appends " " plus the year, which now reads "10 a 13 de Julho 2026". The festival grid adapter still receives one string per festival. Only the shape changes, for festivals of three or more consecutive days and for unsorted or repeated input, and that difference is what is being asked for. No method signature changes, `utc` stays, and the day-of-week tables and helpers are untouched.

The Javadoc examples need mending. The Act method's example "31 de Julho, 1 e 2 de Agosto" describes three consecutive days, and those would no longer print that way. It becomes a non-consecutive example, plus range examples. The loop comment insisting on date order becomes false, so it goes. The Item comment gains the range forms and says that any order is accepted.

A test should pin down each case through both methods: a single day, two consecutive days (no range), three consecutive days (range), a range crossing July into August, a mix such as 10, 11, 12 and 20 July giving "10 a 12 e 20 de Julho" and "10-12 Jul, 20 Jul", reversed input, duplicate dates, and an empty list. A date before 1970 at a non-midnight hour is worth one case for the rounding fix. So is a date late in the UTC day, such as 23:00Z, which must stay on its own day.

@@ -25,10 +25,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,14 @@
      */
     private static final String[] MONTHS = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
             "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    /**
+     * Milliseconds in a UTC day; UTC has no daylight saving, so every day is exactly this long.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Shortest run of consecutive days written as a range; two days in a row still read "10 e 11".
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public static void setStatusBarColor(Activity activity) {
         // Window.setStatusBarColor exists only from API 21; older devices keep the theme's bar.
@@ -154,41 +164,103 @@
     }
 
     /**
-     * Days sorted by date, e.g. "31 de Julho, 1 e 2 de Agosto".
+     * Days in date order, e.g. "31 de Julho, 2 e 4 de Agosto"; three or more days in a row are
+     * written as a range, e.g. "10 a 13 de Julho" or "31 de Julho a 2 de Agosto". The list may
+     * come in any order and may repeat a date, which is then written once.
      */
     public static String getDaysStrFestAct(List<Day> days) {
+        List<long[]> runs = dayRuns(days);
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < days.size(); i++) {
-            // Days must arrive in date order, because a month name is written only where the next
-            // day's month changes.
-            Calendar c = utc(days.get(i).getDate());
-            str.append(c.get(Calendar.DAY_OF_MONTH));
-            // For 31 Jul, 1 Aug, 2 Aug: i=0 writes "31 de Julho", i=1 writes only "1" since August
-            // goes on, and i=2 being last writes "2 de Agosto".
-            if (i == days.size() - 1 || utc(days.get(i + 1).getDate()).get(Calendar.MONTH) != c.get(Calendar.MONTH)) {
-                str.append(" de ").append(MONTHS[c.get(Calendar.MONTH)]);
-            }
-            // A comma goes after each day except the last two, and " e " after the second-to-last;
-            // one day gives e.g. "10 de Julho", and an empty list gives "".
-            if (i < days.size() - 2) str.append(", ");
-            else if (i == days.size() - 2) str.append(" e ");
+        for (int i = 0; i < runs.size(); i++) {
+            long[] run = runs.get(i);
+            Calendar first = utcDay(run[0]);
+            Calendar last = utcDay(run[1]);
+            str.append(first.get(Calendar.DAY_OF_MONTH));
+            if (run[1] != run[0]) {
+                // A range that crosses into another month names the first month at its start.
+                if (last.get(Calendar.MONTH) != first.get(Calendar.MONTH)) {
+                    str.append(" de ").append(MONTHS[first.get(Calendar.MONTH)]);
+                }
+                str.append(" a ").append(last.get(Calendar.DAY_OF_MONTH));
+            }
+            // For 31 Jul, 2 Aug, 4 Aug: the first entry writes "31 de Julho", the second only "2"
+            // since August goes on, and the last writes "4 de Agosto".
+            if (i == runs.size() - 1 || utcDay(runs.get(i + 1)[0]).get(Calendar.MONTH) != last.get(Calendar.MONTH)) {
+                str.append(" de ").append(MONTHS[last.get(Calendar.MONTH)]);
+            }
+            // A comma goes after each entry except the last two, and " e " after the
+            // second-to-last; one day gives e.g. "10 de Julho", and an empty list gives "".
+            if (i < runs.size() - 2) str.append(", ");
+            else if (i == runs.size() - 2) str.append(" e ");
         }
         return str.toString();
     }
 
     /**
-     * Short form for a grid cell, e.g. "10 Jul".
+     * Short form for a grid cell, e.g. "10 Jul" or "10 Jul, 12 Jul"; three or more days in a row
+     * become "10-13 Jul", or "31 Jul-2 Ago" across a month. Any order and repeated dates are
+     * accepted, and the days come out in date order, each once.
      */
     public static String getDaysStrFestItem(List<Day> days) {
         StringBuilder str = new StringBuilder();
+        for (long[] run : dayRuns(days)) {
+            Calendar first = utcDay(run[0]);
+            Calendar last = utcDay(run[1]);
+            // Several entries are joined with ", "; an empty list gives "".
+            if (str.length() > 0) str.append(", ");
+            str.append(first.get(Calendar.DAY_OF_MONTH));
+            if (run[1] != run[0]) {
+                if (last.get(Calendar.MONTH) != first.get(Calendar.MONTH)) {
+                    str.append(" ").append(shortMonth(first));
+                }
+                str.append("-").append(last.get(Calendar.DAY_OF_MONTH));
+            }
+            str.append(" ").append(shortMonth(last));
+        }
+        return str.toString();
+    }
+
+    private static String shortMonth(Calendar c) {
+        // The month is cut to three letters, so Julho gives Jul and Agosto gives Ago.
+        return MONTHS[c.get(Calendar.MONTH)].substring(0, 3);
+    }
+
+    /**
+     * The days as runs of consecutive UTC days, each {first, last} counted in days from
+     * 1970-01-01. Runs come in date order whatever the list order, a date given twice counts once,
+     * and a run shorter than MIN_RANGE_DAYS is split into single days.
+     */
+    private static List<long[]> dayRuns(List<Day> days) {
+        TreeSet<Long> sorted = new TreeSet<Long>();
         for (Day day : days) {
-            Calendar c = utc(day.getDate());
-            if (str.length() > 0) str.append(", ");
-            // The month is cut to three letters (Julho gives Jul) and several days are joined with
-            // ", "; an empty list gives "".
-            str.append(c.get(Calendar.DAY_OF_MONTH)).append(" ").append(MONTHS[c.get(Calendar.MONTH)].substring(0, 3));
-        }
-        return str.toString();
+            sorted.add(epochDay(day.getDate()));
+        }
+        List<long[]> runs = new ArrayList<long[]>();
+        long first = 0;
+        long last = 0;
+        boolean open = false;
+        for (long d : sorted) {
+            if (open && d == last + 1) {
+                last = d;
+                continue;
+            }
+            if (open) addRun(runs, first, last);
+            first = d;
+            last = d;
+            open = true;
+        }
+        if (open) addRun(runs, first, last);
+        return runs;
+    }
+
+    private static void addRun(List<long[]> runs, long first, long last) {
+        if (last - first + 1 >= MIN_RANGE_DAYS) {
+            runs.add(new long[]{first, last});
+        } else {
+            for (long d = first; d <= last; d++) {
+                runs.add(new long[]{d, d});
+            }
+        }
     }
 
     private static Calendar utc(Date date) {
@@ -197,6 +269,20 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.setTime(date);
         return c;
+    }
+
+    private static long epochDay(Date date) {
+        long ms = date.getTime();
+        long day = ms / DAY_MS;
+        // Division rounds toward zero, so a time before 1970 that is not midnight would land on
+        // the following day; stepping back one keeps it on its own UTC date.
+        if (ms % DAY_MS < 0) day--;
+        return day;
+    }
+
+    private static Calendar utcDay(long epochDay) {
+        // Midnight UTC of that day, read through utc like every other date here.
+        return utc(new Date(epochDay * DAY_MS));
     }
 
     /**
